Every command method in the service client repeats the same four steps: make a new Intent, point it at the fixed service component, set the action, then call startService on the stored context. Play, pause and stop are the same method copied three times with only the action string changed. This makes it easy for a future command to forget the component or the startService call, and it buries the part that differs, the extras. The commands should be expressed only by what makes them different, while sending exactly the same intents as now.

Each public command in this class builds its request from nothing. setController, setTrack, setTargetBpm and precalculateTrackBpms each create a new Intent and call setComponent with COMPONENT_NAME. They then set their own action constant, add one or two extras and hand the intent to mContext.startService. play, pause and stop follow the same steps without the extras. That gives seven copies of the same addressing and sending sequence, and three of those copies are whole methods that differ only in one constant.

This repetition is a real risk here, not just a matter of taste. The component is what makes the request reach the service at all. The intents are explicit, so no intent filter rescues one that was built wrongly. A new command that skips setComponent, or a copy that sets the wrong constant as its action, would fail with no error. The service would simply not receive it. Today the only protection is that every copy happens to be correct. The comment in setController about explicit components also explains a property shared by all seven methods, yet it sits in one of them.

The cause is plain. The class has no shared place that says "an intent for the service with this action", and no single place that says "send this to the service". The duplication follows from that. My plan is to add two small private helpers and one convenience wrapper. createServiceIntent takes an action, returns a fresh Intent with COMPONENT_NAME and that action set, and leaves the extras to the caller. sendToService passes a prepared intent to mContext.startService. sendAction combines the two for commands that carry no extras.

I split building and sending into separate helpers because the commands with extras must put something on the intent between those two steps. A single helper that takes the action plus a varargs of extras would need a generic way to carry a String, an int, a String array, a ComponentName and a Bitmap. That means either a loose Bundle or a chain of overloads. Both hide the exact putExtra call, and both make it harder to see that setTrack, setTargetBpm and precalculateTrackBpms use the action constant itself as the extra key. Keeping the putExtra lines in each command preserves that information where it is read. The notes about the action-named keys stay where they are.

I also considered having createServiceIntent send the intent itself, or returning a builder. Both would blur the simple shape each method ends up with: create, decorate, send. The three separate helpers each do one job. Each is short enough that the call site reads well without looking them up.

The shared comment about explicit components moves onto sendToService, because every send now goes through that helper. The comment is no longer left attached to setController alone. The class header says each command builds a fresh Intent with the component and an action string. That stays true, since createServiceIntent still makes a new Intent on every call and never reuses one. The javadoc above play, pause and stop says they differ only in their action string and carry no extras. That also stays true, and after the change the code shows it directly, because each of the three bodies is a single sendAction call.

Behaviour must not change, and I checked that case by case. Take setTargetBpm(160). Today it makes an intent addressed to the package com.welbevex.RunTempo.Full and the class com.welbevex.RunTempo.RunTempoService, with action ACTION_SET_TARGET_BPM. It adds an int extra of 160 under the key ACTION_SET_TARGET_BPM and starts the service. With the helpers, createServiceIntent(ACTION_SET_TARGET_BPM) produces the same addressed intent with the same action. The method then adds the same int extra under the same key, and sendToService calls mContext.startService with it. The result is an identical intent sent through the same call.

Next, play(). Today it is an intent with the component and ACTION_PLAY, no extras, sent with startService. After the change, sendAction(ACTION_PLAY) builds exactly that and sends it. setController keeps the same order: ACTIVITY_NAME first, then ICON_BITMAP. The order of extras does not matter in any case, because they go into one Bundle.

The stored context needs care. getInstance replaces mContext on every call, and each command currently reads mContext at the moment it sends. sendToService also reads mContext when it runs, not when the intent is built, so a context swapped in between calls is still respected. Nothing is cached. The helpers are private, so they add nothing to the public surface of the class.

For callers nothing changes. The public constants, getInstance, runTempoVersion and every public command keep their names, parameter types and void returns. Callers use getInstance with a service or player context, check runTempoVersion against a minimum, and call pause, play, setTargetBpm, stop, setTrack and precalculateTrackBpms with a String array. All of those compile as before and produce the same intents. runTempoVersion is unrelated to sending and stays as it is. Null arguments behave as before. A null URI array or a null bitmap is still put as an extra, and startService still receives the intent.

The edge cases are few. If startService throws, for example because the calling app is in the background on newer platform versions, the exception still propagates from the same command method, now through one or two more private frames. If the package is missing, startService returns null as before and the class still ignores the result. The Intent objects are not shared between calls, so a caller that issues commands in quick succession or from different threads sees no new interaction.

A test should pin this equivalence down with a context stub that records what startService receives. For each public command it should check the component package and class, the action, and the exact extras. That means the String under ACTION_SET_TRACK, the int under ACTION_SET_TARGET_BPM, the String array under ACTION_PRECALCULATE_TRACK_BPMS, and the ComponentName and Bitmap under ACTIVITY_NAME and ICON_BITMAP. It should also check that play, pause and stop send intents with no extras at all. One further case should call getInstance twice with different contexts and confirm that the second context receives the intent. That guards the lazy read of mContext inside the sending helper.

@@ -83,6 +83,32 @@
 	}
 	
 	/**
+	 * Creates a fresh intent addressed to the service component with the given action.
+	 * Every command starts from here so the component and action are always set the same way.
+	 */
+	private Intent createServiceIntent(String theAction) {
+		Intent lIntent = new Intent();
+		lIntent.setComponent(COMPONENT_NAME);
+		lIntent.setAction(theAction);
+		return lIntent;
+	}
+	
+	/**
+	 * Sends a prepared intent to the service. An explicit component makes startService target
+	 * that one service regardless of intent filters.
+	 */
+	private void sendToService(Intent theIntent) {
+		mContext.startService(theIntent);
+	}
+	
+	/**
+	 * Sends an intent that carries only an action and no extras.
+	 */
+	private void sendAction(String theAction) {
+		sendToService(createServiceIntent(theAction));
+	}
+	
+	/**
 	 * Looks up the package named by COMPONENT_NAME and returns its versionCode; a
 	 * NameNotFoundException leaves the -1 default.
 	 */
@@ -102,66 +128,46 @@
 	}
 	
 	public void setController(ComponentName theActivityName, Bitmap theIconBitmap) {
-		// create the intent and send to the service
-		Intent lIntent= new Intent();
-		lIntent.setComponent(COMPONENT_NAME);
-		lIntent.setAction(ACTION_SET_CONTROLLER);
+		Intent lIntent = createServiceIntent(ACTION_SET_CONTROLLER);
 		lIntent.putExtra(ACTIVITY_NAME, theActivityName);
 		lIntent.putExtra(ICON_BITMAP, theIconBitmap);
-		// An explicit component makes startService target that one service regardless of intent
-		// filters.
-		mContext.startService(lIntent);
+		sendToService(lIntent);
 	}
 	
 	public void setTrack(String theUri) {
-		Intent lIntent= new Intent();		// create the intent and send to the service	
-		lIntent.setComponent(COMPONENT_NAME);
-		lIntent.setAction(ACTION_SET_TRACK);
+		Intent lIntent = createServiceIntent(ACTION_SET_TRACK);
 		// The extra key is the action constant itself, so the receiving side must read it under
 		// that same key.
 		lIntent.putExtra(ACTION_SET_TRACK, theUri);
-		mContext.startService(lIntent);
+		sendToService(lIntent);
 	}
 	
 	public void setTargetBpm(int theTargetBpm) {
-		Intent lIntent= new Intent();	// create the intent and send to the service	
-		lIntent.setComponent(COMPONENT_NAME);
-		lIntent.setAction(ACTION_SET_TARGET_BPM);
+		Intent lIntent = createServiceIntent(ACTION_SET_TARGET_BPM);
 		// Sent as an int extra under the action name, as in setTrack.
 		lIntent.putExtra(ACTION_SET_TARGET_BPM, theTargetBpm);
-		mContext.startService(lIntent);
+		sendToService(lIntent);
 	}
 	
 	public void precalculateTrackBpms(String[] theTrackUris) {
-		Intent lIntent= new Intent();
-		lIntent.setComponent(COMPONENT_NAME);
-		lIntent.setAction(ACTION_PRECALCULATE_TRACK_BPMS);
+		Intent lIntent = createServiceIntent(ACTION_PRECALCULATE_TRACK_BPMS);
 		// The whole URI array goes in one String[] extra under the action name.
 		lIntent.putExtra(ACTION_PRECALCULATE_TRACK_BPMS, theTrackUris);
-		mContext.startService(lIntent);		
+		sendToService(lIntent);
 	}
 	
 	/**
 	 * play, pause and stop differ only in their action string and carry no extras.
 	 */
 	public void play() {
-		Intent lIntent= new Intent();
-		lIntent.setComponent(COMPONENT_NAME);
-		lIntent.setAction(ACTION_PLAY);
-		mContext.startService(lIntent);
+		sendAction(ACTION_PLAY);
 	}
 	
 	public void pause() {
-		Intent lIntent= new Intent();			
-		lIntent.setComponent(COMPONENT_NAME);
-		lIntent.setAction(ACTION_PAUSE);
-		mContext.startService(lIntent);
+		sendAction(ACTION_PAUSE);
 	}
 	
 	public void stop() {
-		Intent lIntent= new Intent();
-		lIntent.setComponent(COMPONENT_NAME);
-		lIntent.setAction(ACTION_STOP);
-		mContext.startService(lIntent);
+		sendAction(ACTION_STOP);
 	}
 }
